NumPad has no way to stop accepting input while it stays on screen. A screen that must block entry for a while, for example during a check or a lockout, can only hide keys or ignore their callbacks. In the second case the keys still look live and still play the tap haptic. We want callers to be able to disable the whole pad. Every key should keep its place, look disabled, ignore clicks and be announced as disabled by accessibility services. Existing callers that don't use the option must see no difference.

NumPad today takes a modifier and the grid of models, and nothing else. It lays out one NumPadButtonRow per inner array, and every button that appears is live. The header comment describes what a click does: it runs the model's callback and then plays a keyboard-tap haptic on the hosting view. The only other state the header mentions is a hidden model, which leaves an empty Spacer in its slot. There is nothing in between, such as a key that is drawn but does not respond.

That leaves a caller that needs to pause input with two poor choices. It can hide keys, which empties the grid, or it can make its callbacks do nothing. With the second choice, the press colours, the width animation and the haptic all still run, so the watch tells the user that a digit was accepted when it was not. Accessibility services also still find an ordinary clickable key. The pad itself has to know that it is disabled, because no caller can fix this from outside.

The code comes close to supporting this already. The filled colours for the text button name disabledContainerColor and disabledContentColor, but both are Color.Unspecified, and the TextButton call never passes an enabled value, so those two slots are never used. On the icon side, the clickable modifier in NoRippleButton sets its interactionSource, its indication and its onClick, but it does not set enabled either. Both widgets accept the flag, so the missing part is a way to deliver it and a look to go with it.

I add an enabled parameter to NumPad, last in the list and with a default of true. A call that passes a modifier and models, by position or by name, therefore keeps compiling and gets a live pad. The more interesting question is how the value reaches the buttons. The obvious route is a parameter on every function between NumPad and the clickable. For NoRippleButton that is awkward, because its last parameter is a content lambda. A new parameter after content would break trailing-lambda calls, and one before it would break fully positional calls. The other composables in the chain would each need a new parameter as well.

Instead I use a private CompositionLocal, LocalNumPadEnabled, which NumPad provides around its rows. The buttons read it at the point where they need it, and every signature except NumPad's stays as it is. Its default is true, so a button placed on its own, outside a NumPad, stays clickable. The cost is that the dependency is implicit, but the local is private to the file, so it cannot turn into a hidden public interface. I use compositionLocalOf rather than the static variant because the flag is meant to change while the pad is on screen, and only the readers should recompose when it does.

I considered putting the flag on the models, so that each key could be disabled separately. That would change the type that callers build, and they would have to flip every model together to express one fact about the pad. The need here is for the whole pad, so a single Boolean on NumPad is the honest shape. Per-key control can be added later without conflicting with it.

For the look, I use onSurface at 12 percent opacity for the container and at 38 percent for the content, which are the usual Material values for disabled controls. The content colour is needed in two places, the digit and the icon, so it comes from one small helper, disabledContentColor. Setting the text button's colours explicitly means that a disabled digit and a disabled icon share exactly the same tone, instead of the digit depending on whatever the library does with an unspecified colour.

Take an icon key that is not being pressed. Under the present lines the tint target is tertiaryDim, and it becomes errorDim when isPressed is true. There is no third case. Under the new lines, with enabled true, the same two inputs give the same two colours. With enabled false, the first branch of the when wins and the target is onSurface at 0.38, whatever isPressed says. Because this is still the target of animateColorAsState, the icon fades into and out of the disabled colour.

Now take a tap on a digit key. At present it always goes through, since TextButton is never told otherwise. With enabled false, TextButton receives false, so onClick is not invoked. The model's callback and the haptic are both part of that click, so neither happens. The container is drawn with onSurface at 0.12 instead of the animated container colour. With enabled left out, TextButton receives true, and the enabled colours it gets are the same as before.

The awkward moment is a finger already resting on a key when the pad becomes disabled. Foundation's clickable cancels an outstanding press when it is disabled, so the shared interactionSource should report a release and the pressed animations should run back. The disabled check comes first in the tint, so the icon does not depend on that ordering. It still deserves a check on a device, because the width animation listens to the same source.

Accessibility follows from using the real enabled flag rather than swallowing clicks. A disabled clickable stays in the semantics tree and is marked as disabled, so a screen reader can still find the key and explain why it does nothing. The layout does not move either: the rows keep weight 1f and the last-row check is unchanged, and the flag plays no part in either.

A Compose test should first render a pad without the new argument and confirm that a tap runs the callback once. With enabled false, it should assert that a digit key and an icon key are both displayed and report as not enabled, and that tapping them runs no callback. A third case should flip the flag from false to true on a pad already on screen and tap again, which pins down that the buttons pick up the change. The header comment also needs a sentence on the disabled state, since it serves as the summary of how the pad behaves.

@@ -4,7 +4,8 @@
  * button or a text button. Each model's interaction source drives both the row's width animation
  * and the button's pressed-state animations, so one press reaches both. A click runs the model's
  * callback first and then plays a keyboard-tap haptic on the hosting view. A hidden model keeps
- * its slot as an empty Spacer, so the grid keeps its shape.
+ * its slot as an empty Spacer, so the grid keeps its shape. A pad with enabled = false keeps
+ * every button in place as well, but draws it in disabled colours and ignores clicks on it.
  */
 package com.google.android.clockwork.systemui.compose.numpad
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,22 +49,41 @@
 import androidx.wear.compose.material3.TextButtonDefaults
 import com.google.android.clockwork.systemui.compose.utils.withFlexFont
 
-@Composable
-fun NumPad(modifier: Modifier = Modifier, models: Array<Array<NumPadButtonModel>>) = Column(
+// Opacity of onSurface in the container and in the content of a disabled button.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Whether the buttons accept clicks. NumPad provides the value for all of its rows, and the
+// buttons read it where they need it. A button used outside a NumPad gets the default, true.
+private val LocalNumPadEnabled = compositionLocalOf { true }
+
+// Shared by the digits and the icons, so that a disabled pad has one content colour.
+@Composable
+private fun disabledContentColor(): Color =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+
+@Composable
+fun NumPad(
+    modifier: Modifier = Modifier,
+    models: Array<Array<NumPadButtonModel>>,
+    enabled: Boolean = true
+) = Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-     // Every row gets weight 1f, so the rows split the column height equally; with four rows, each
-     // takes a quarter. Only the final index (size - 1) is marked as the last row, and an empty
-     // array draws nothing.
-     models.forEachIndexed<Array<NumPadButtonModel>> { index, it ->
-        NumPadButtonRow(
-            modifier = Modifier.weight(1f),
-            models = it,
-            isLastRow = index == models.size - 1
-        )
-     }
+    CompositionLocalProvider(LocalNumPadEnabled provides enabled) {
+        // Every row gets weight 1f, so the rows split the column height equally; with four rows,
+        // each takes a quarter. Only the final index (size - 1) is marked as the last row, and an
+        // empty array draws nothing.
+        models.forEachIndexed<Array<NumPadButtonModel>> { index, it ->
+            NumPadButtonRow(
+                modifier = Modifier.weight(1f),
+                models = it,
+                isLastRow = index == models.size - 1
+            )
+        }
+    }
 }
 
 @Composable
@@ -154,11 +176,12 @@
         iconResId
     }
 
+    // On a disabled pad the tint fades to the disabled colour, whatever the pressed state is.
     val iconColor by animateColorAsState(
-        if (isPressed) {
-            MaterialTheme.colorScheme.errorDim
-        } else {
-            MaterialTheme.colorScheme.tertiaryDim
+        when {
+            !LocalNumPadEnabled.current -> disabledContentColor()
+            isPressed -> MaterialTheme.colorScheme.errorDim
+            else -> MaterialTheme.colorScheme.tertiaryDim
         },
         label = "iconColor"
     )
@@ -223,11 +246,14 @@
         }
             .testTag("com.google.android.apps.wearable.systemui:id/key_$text"),
         onClick = onClick,
+        enabled = LocalNumPadEnabled.current,
         colors = TextButtonDefaults.filledTextButtonColors(
             containerColor = animatedContainerColor,
             contentColor = animatedContentColor,
-            disabledContainerColor = Color.Unspecified,
-            disabledContentColor = Color.Unspecified
+            disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(
+                alpha = DISABLED_CONTAINER_ALPHA
+            ),
+            disabledContentColor = disabledContentColor()
         ),
         shapes = TextButtonDefaults.animatedShapes(
             pressedShape = RoundedCornerShape(12.dp)
@@ -251,9 +277,12 @@
 ) {
     // With indication set to null no ripple is drawn, but the shared interactionSource still
     // records press interactions, which the pressed-state collectors in the calling buttons read.
+    // On a disabled pad the clickable records no presses, and it stays in the semantics tree
+    // marked as disabled.
     val noRippleOnClick = Modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = LocalNumPadEnabled.current,
         onClick = onClick
     )
 
